The cache saver receiver repeats the same end-of-save bookkeeping in each of its three outcome branches: saved, cancelled and error. Each branch clears the saving state and then hands any pending file name to loadCache. The ordering rules behind that bookkeeping are explained only in the saved branch, so the three copies can drift apart whenever one of them is touched. I want a single completion path that all outcomes share, with its ordering documented once. Callers must see no difference: the same announcements, the same state afterwards, the same pending load.

Today onReceive has three branches, one for each saver broadcast. Each branch reads the file name extra and compares it with service.savingFileName, dropping the intent on a mismatch. It then announces the outcome with broadcastSaved, broadcastCancelled or broadcastError. After that it sets service.saving to false and service.savingFileName to the empty string. If pendingFileName is non-null and non-empty, it calls loadCache with it and then resets pendingFileName to the empty string. Only the announcement differs between the three branches. The rest is the same sequence of statements, written out three times.

The duplication matters because the sequence has ordering rules. These rules are spelled out only beside the saved branch. savingFileName has to be cleared before any later save of the same file, because saveCache skips a name equal to savingFileName. pendingFileName has to be reset after loadCache returns, because loadCache clears a matching pending name only when it actually starts a load. The cancelled and error branches follow both rules, but nothing near them says why. If someone reorders one copy, or adds a step to one and forgets the others, the outcomes would leave the service in different states. That would be hard to notice, because errors and cancellations are rarer paths than a successful save.

I plan to move everything after the announcement into one private method on the receiver, finishSave. It clears the saving flag, clears savingFileName, and starts the pending load, carrying the existing comments about the reset order and the worked example. Each branch keeps its own matching check and its own announcement, then calls finishSave. The comments that explain why cancelled and failed saves still continue to the pending load stay in their branches, right above the call. That is where a reader asks the question.

I thought about collapsing the whole of onReceive into one path: test that the action is one of the three, read the extra once, check the name once, dispatch the announcement, then finish. That would also remove the repeated extra lookup and name check. But it means rewriting every line of the method and adding a dispatch helper. I would end up with more new code than the duplication I am removing, and it would hide the plain action-to-announcement mapping that the branch chain now shows at a glance. The announcement is the one thing that truly differs per outcome, so keeping it inline in each branch and sharing only the identical tail is the smaller and clearer change. The class header comment also describes the clearing as something each outcome does, so I reword it to say that all outcomes share one completion step. The order it describes stays the same.

Behaviour must not change, so the new method keeps the exact order of the current statements. The announcement still comes first, while savingFileName still holds the saved name. That matters if broadcastSaved or broadcastCancelled probably consult the service state. Then saving goes false and savingFileName goes to "". Then loadCache runs with the still-set pendingFileName, and only afterwards is pendingFileName set to "". Clearing pending before calling loadCache would look tidier, but it would change what loadCache sees when it checks for a matching pending name. I leave that order alone.

Here is one example. savingFileName is "a.dat", pendingFileName is "b.dat", and a CANCELLED intent arrives with the extra "a.dat". Under the current lines, the receiver calls broadcastCancelled("a.dat"), sets saving to false and savingFileName to "", calls loadCache("b.dat"), and finally sets pendingFileName to "". Under the new lines, the branch calls broadcastCancelled("a.dat") and then finishSave, which performs those same four steps in the same order. The end state is identical: saving false, both names empty, and a load of "b.dat" requested.

A second example is a stale result. An ERROR intent carries "c.dat" while savingFileName is "a.dat". Both versions fail the equals check in the error branch, so neither announces anything or calls finishSave, and saving, savingFileName and pendingFileName keep their values. The same holds when the extra is missing and fileName is null, and for any action outside the three, since no branch matches. When pendingFileName is null or empty, finishSave still clears the saving state and skips loadCache, just as each branch does today.

Nothing outside the receiver needs to change. The constructor, the service field and the onReceive signature stay as they are. The new method is private, and it reads and writes the same service fields the branches already use. requestLoad, which the tests drive with names such as "Audio93114_cache.dat", still depends on this receiver to start the pending load after the current cache is saved. That contract is what the shared method now states in one place.

A test should deliver each of the three broadcasts for the file being saved while a pending name is set. After each one it should check that saving is false, that savingFileName and pendingFileName are both empty, and that the pending name was passed to loadCache. It should also check that each outcome produced its own announcement. A second case should send each action with a different file name and confirm that the service state is left exactly as it was. That pins down both the shared tail and the per-branch guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the cache saver's broadcasts for the owning service, and only for the file that service
- * is currently saving. Each outcome (saved, cancelled or error) is announced, then the saving flag
- * and saving file name are cleared. After that, any pending file name is passed to loadCache. This
+ * is currently saving. Each outcome (saved, cancelled or error) is announced, then one shared
+ * completion step clears the saving flag and saving file name and, after that, passes any pending
+ * file name to loadCache. This
  * is the second half of requestLoad's switch: requestLoad records the new name as pending and
  * saves the current cache, and this receiver then starts the load.
  */
@@ -36,51 +37,48 @@
             // Results for other names are dropped, so a stale save cannot end the current one.
             if ((fileName != null) && (fileName.equals(service.savingFileName))) {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                // saveCache skips a name equal to savingFileName, so this reset must happen before
-                // any later save of the same file.
-                service.savingFileName = "";
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    // Example: "a.dat" is loaded and requestLoad("b.dat") sets pending to "b.dat"
-                    // and saves "a.dat". When SAVED for "a.dat" arrives here, loadCache("b.dat")
-                    // starts.
-                    service.loadCache(service.pendingFileName);
-                    // loadCache clears a matching pending name only when it starts a load; this
-                    // reset also covers the case where it skips, for example because that name is
-                    // already loading.
-                    service.pendingFileName = "";
-                }
+                finishSave();
             }
         }
         else if ("com.teldelor.ihab.tawfiq01.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String fileName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FILENAME");
             if ((fileName != null) && (fileName.equals(service.savingFileName))) {
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    // A cancelled save still goes on to the pending load, so the switch happens
-                    // even though the previous cache was not archived.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // A cancelled save still goes on to the pending load, so the switch happens
+                // even though the previous cache was not archived.
+                finishSave();
             }
         }
         else if ("com.teldelor.ihab.tawfiq01.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String fileName = intent.getStringExtra("com.teldelor.ihab.tawfiq01.extra.FILENAME");
             if ((fileName != null) && (fileName.equals(service.savingFileName))) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-                    // An error takes the same path as cancellation, so the pending load still
-                    // runs.
-                    service.loadCache(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-
+                // An error takes the same path as cancellation, so the pending load still
+                // runs.
+                finishSave();
             }
         }
     }
 
+    //-----------------------------------------------------------------------------------------
+    /// Ends the current save once its outcome has been announced. Clears the saving flag and the
+    /// saving file name, then passes any pending file name to loadCache. Saved, cancelled and
+    /// error outcomes all come through here, so this order holds for each of them.
+    ///
+    private void finishSave() {
+        service.saving = false;
+        // saveCache skips a name equal to savingFileName, so this reset must happen before
+        // any later save of the same file.
+        service.savingFileName = "";
+        if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
+            // Example: "a.dat" is loaded and requestLoad("b.dat") sets pending to "b.dat"
+            // and saves "a.dat". When SAVED for "a.dat" arrives, loadCache("b.dat") starts.
+            service.loadCache(service.pendingFileName);
+            // loadCache clears a matching pending name only when it starts a load; this
+            // reset also covers the case where it skips, for example because that name is
+            // already loading.
+            service.pendingFileName = "";
+        }
+    }
+
 }
